When the layout inflated by UnitsDropDialog does not match what the class expects, the result is hard to diagnose or leaves the user stuck. If a required text view is missing or has the wrong type, construction fails with a generic exception that does not say which view is at fault. It should fail with an IllegalStateException that names the dialog, the layout and the view id. If the hidden section is missing, tapping the negative button removes the message and shows nothing in its place. In that case the message should stay and the negative button should not be offered.

The constructor looks up three text views that it cannot do without: message, hidden_top and title. Each is declared as a non-null TextView and assigned straight from findViewById. If the layout lacks one of them, Kotlin's null check on that assignment throws a NullPointerException. That exception is about the findViewById result and does not mention the id. The three lookups have the same shape, so only a line number tells them apart, and in a release build that may not be easy to read.

A view of the wrong type fails in a similar way. If the id title belongs to a LinearLayout, the cast to TextView throws a ClassCastException. It names the two classes but again not the id or the layout. Both cases have the same cause, which is that the layout and the class disagree about a required view, so I want them to produce one kind of error that states the disagreement directly.

The negative button has a different problem. hiddenMessageLayout is nullable, and the click block uses a safe call to make it visible. The next two statements in that block are unconditional: they set message and negative to GONE. When the layout has no hidden_message view, a tap therefore reveals nothing and still takes away both the text and the button. The safe call avoids a crash, but the user loses the message and gets nothing in exchange.

For the required views I will add one private function, requireTextView, which takes the id and returns a TextView or throws IllegalStateException. It reads the view property, which is safe because that property is initialised before the init block runs. Wrapping each lookup in its own requireNotNull would be shorter, but it would repeat the text three times and would not cover the wrong type. The function gets the id's name from getResourceEntryName, so the name in the message cannot drift from the id that was passed in. That lookup happens only once a failure is certain, so a correct layout does no extra work.

With a layout that has no title view, the present code gives a NullPointerException without the id. The new code gives an IllegalStateException with the text "UnitsDropDialog needs a TextView, but layout dialog_units_drop has no view with id title". With a LinearLayout under that id, the text ends in "has android.widget.LinearLayout under id title" instead. A Button under the id is still accepted, because Button is a subclass of TextView and the check is an ordinary type test.

For the hidden section I considered throwing as well, but the declaration is deliberately nullable and the code beside it treats its absence as tolerable. I also considered keeping the button and returning early from the click block, but that would leave a button that appears to do nothing. Instead, the button is bound only when both it and hiddenMessageLayout exist, and otherwise it is set to GONE if it is present. Inside the block the layout is then known to be non-null, so the safe call is no longer needed.

Take a layout that has negative but no hidden_message. At present the button is shown, and one tap sets message and negative to GONE with no replacement. After the change the button is GONE from the start, bindNegativeButton is not called, and message is never hidden. Skipping bindNegativeButton is not a new situation for the dialog, because the present code already skips it when negative is null. With both views in place, the tap does what it does now: it shows the section, then hides the message and the button.

The change in exception type is the one thing a caller could notice on the failure path. Code that catches NullPointerException or ClassCastException around this constructor would no longer match. That is improbable for a layout mistake, but it is worth a quick search. The comment above the hidden_list lookup says that the non-null declarations above throw when their view is missing. I will reword it to point at requireTextView, so the contrast between optional and required views stays clear. The lookup of hidden_list itself stays as it is.

Tests should cover the complete layout first: construction succeeds, and a tap on negative swaps the message for the hidden section. Then, for each of message, hidden_top and title, a layout without that view should throw IllegalStateException with the id in its text, and one case with a non-text view should check that the actual class is named. The last cases are a layout without hidden_message, where negative must be GONE and message still visible, and a layout without either hidden_message or negative, which must construct without an exception.

@@ -24,7 +24,7 @@
 
     init {
         // Setup messaging
-        val message: TextView = view.findViewById(com.appsflyer.R.id.message)
+        val message: TextView = requireTextView(com.appsflyer.R.id.message)
         val featureFlagSnapshot: FeatureFlagSnapshot = FeatureFlags.getSnapshot("reward_rate")
         message.text =
             SpannableTextUtils.replaceDefaultPlaceholder(
@@ -32,7 +32,7 @@
                 placeholderReplacementString = game.title,
             )
 
-        val hiddenMessage: TextView = view.findViewById(R.id.hidden_top)
+        val hiddenMessage: TextView = requireTextView(R.id.hidden_top)
         // The nullable result is resolved through ResourceStrings before both values are
         // substituted, with the level first.
         val hiddenMessageString: String? = featureFlagSnapshot.getString(R.string.units_drop_hidden_top, view.context)
@@ -42,11 +42,11 @@
                 values = listOf("${game.currentLevel}", game.title),
             )
 
-        val title: TextView = view.findViewById(com.appsflyer.R.id.title)
+        val title: TextView = requireTextView(com.appsflyer.R.id.title)
         title.text = featureFlagSnapshot.getString(R.string.units_drop_title, view.context)
 
-        // Declared nullable, so a layout without this view just skips the step. The non-null
-        // TextView declarations above throw if their view is missing.
+        // Declared nullable, so a layout without this view just skips the step. The text views
+        // above are required, and requireTextView throws if one of them is missing.
         val list: TextList? = view.findViewById(R.id.hidden_list)
         list?.addItems(
             items =
@@ -60,14 +60,18 @@
         val hiddenMessageLayout: ViewGroup? = view.findViewById(R.id.hidden_message)
 
         val negative: TextView? = view.findViewById(R.id.negative)
-        if (negative != null) {
+        if (negative != null && hiddenMessageLayout != null) {
             // The block shows the hidden section and hides both the message and this button, so it
             // can act only once.
             bindNegativeButton(negative) {
-                hiddenMessageLayout?.visibility = View.VISIBLE
+                hiddenMessageLayout.visibility = View.VISIBLE
                 message.visibility = View.GONE
                 negative.visibility = View.GONE
             }
+        } else {
+            // Without a hidden section a tap would remove the message and show nothing instead, so
+            // the button is not offered at all.
+            negative?.visibility = View.GONE
         }
 
         val positive: TextView? = view.findViewById(R.id.positive)
@@ -81,4 +85,29 @@
         // Runs last so the builder receives the fully populated view.
         builder.setView(view)
     }
+
+    /**
+     * Returns the text view with the given [id], which the dialog cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or has a view of
+     *   another type under it. The message names the id.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val found: View? = view.findViewById(id)
+        if (found is TextView) {
+            return found
+        }
+
+        // Only looked up on failure, so a complete layout does no extra work.
+        val idName = view.resources.getResourceEntryName(id)
+        val problem =
+            if (found == null) {
+                "has no view with id $idName"
+            } else {
+                "has ${found.javaClass.name} under id $idName"
+            }
+        throw IllegalStateException(
+            "UnitsDropDialog needs a TextView, but layout dialog_units_drop $problem",
+        )
+    }
 }
